When the screen is rotated or otherwise recreated, the region the user chose in the spinner is lost. The list comes back with the "Selecciona una Región" placeholder selected, so the user has to pick again. The chosen region should survive recreation.

Today nothing about the spinner's state is saved. `setupAdapter` prepends the placeholder, builds a fresh `ArrayAdapter` and hands it to `spRegion`, which starts at position 0. On recreation the activity starts from scratch, and the list is requested again and arrives later through `setupAdapter`. Whatever position the user had chosen is gone. Because the search button treats position 0 as "nothing chosen", the user gets the "Debes elegir una región" dialog after a simple rotation.

I can't restore the selection in `onCreate`, because the adapter does not exist yet at that point. It only appears when the presenter calls back. So I save the selected position in `onSaveInstanceState` and read it back in `onCreate` into a pending field. `setupAdapter` then applies it once the new adapter is in place and clears it.

Saving the `Ubigeo` id instead of the position would survive a reordered list. However, the list is rebuilt from the same source, and matching by id would mean walking the adapter for little gain, so a position is enough here.

Edge cases:
- If the state is saved before the list has loaded, `adapter` is still null. In that case I save the pending value instead of asking the spinner, so two quick rotations don't lose the choice.
- The restored position is applied only if it is greater than 0 and below `adapter.getCount()`. This covers a shorter list and the -1 that `getSelectedItemPosition` gives for an empty spinner.
- Clearing the pending value after the first `setupAdapter` means a later reload through the snackbar's retry starts at the placeholder again, as it does today.

A test should check three things: recreating the activity keeps the selection, a saved position beyond the new list's size falls back to the placeholder, and a fresh start with no saved state still shows position 0.

Examples:
- The presenter supplies five entries and the user picks the third, which is position 3 because of the placeholder. Today, rotating leaves position 0 selected. With the change, 3 is saved and restored, and tapping search opens the next screen for that third entry.
- A saved position of 7 with a four-entry list (count 5) is out of range, so the placeholder stays at position 0.

@@ -58,9 +58,20 @@
      */
     ArrayAdapter<Ubigeo> adapter;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Spinner position restored from a saved state, applied by setupAdapter once the list arrives.
+     */
+    int pendingSelection = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // toolbar and btnSearch are used straight after super.onCreate, so they must already be
         // bound by then.
@@ -148,6 +159,17 @@
         ubigeoList.add(0, new Ubigeo("Selecciona una Región"));
         adapter = new ArrayAdapter<>(this, R.layout.textview_1, ubigeoList);
         spRegion.setAdapter(adapter);
+        if (pendingSelection > 0 && pendingSelection < adapter.getCount()) {
+            spRegion.setSelection(pendingSelection);
+        }
+        pendingSelection = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter != null ? spRegion.getSelectedItemPosition() : pendingSelection;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
